When the phone check hits a server or gateway failure, such as an HTTP 500 or 404, the loading dialog just closes and the user gets no message. It looks as if nothing happened and there is no hint to try again. Non-2xx replies should show a short error toast with the HTTP status, in the same style as the toast for network failures.

In `onResponse` the presenter first hides the loading dialog. It then acts only when `response.body()` is not null: it either hands the `TestPhoneVO` to the view or toasts the server's `getMsg()`. Retrofit returns a null body for any non-2xx status, because the payload then goes to `errorBody()` instead. The comment above the check already says so: in that case the dialog simply closes with no message. From the user's side, tapping the check button on the login screen then gives a brief loading dialog and then silence.

I want non-2xx responses to produce feedback, and I want to leave everything else alone. One approach is to toast whenever the body is null. That would also fire for a 2xx reply with an empty body, such as a 204, and that case is silent today. It is not an HTTP error, so I don't want to change it. So I branch on `response.isSuccessful()`. If it is false, I toast a status message. If it is true, the existing null-body check and the success and `getMsg()` handling stay exactly as they are. I could also read `errorBody().string()`, but that throws `IOException`, may be an HTML error page from a proxy, and would push raw markup into a toast. The status code plus Retrofit's `message()` is short and predictable.

The text goes in a small private helper next to `cancelCall`. It uses the same "错误：" prefix as the `onFailure` toast, so both failure paths look alike. `response.message()` can be empty, for example on HTTP/2, where there is no reason phrase. The helper then shows only the code and avoids a dangling space. The stale comment above the check must be rewritten, because "the dialog just closes with no message" will no longer be true. The comment about cancellation in `onFailure` is unaffected. A cancelled call never reaches `onResponse`, so this change adds no toast on the cancel path.

Some examples. A 500 with the reason "Internal Server Error" currently gives only a closed dialog; afterwards it also shows "错误：500 Internal Server Error". A 404 over HTTP/2 with an empty reason phrase would show "错误：404". A 200 whose body has `isSuccess()` true still calls `getPresenterView().testPhone(...)`. A 200 whose body reports failure still toasts its `getMsg()`. A 200 with a null body still closes quietly. The login activity keeps calling `testPhone` and `cancelCall` with the same signatures, so callers need no change.

A test with a mock server should pin down these cases. A 500 with a reason phrase gives the full text. A 4xx with an empty reason gives only the code. A 2xx success body reaches the view exactly once, a 2xx failure body toasts the server message, and an empty 2xx body produces no toast. Every case should also check that the loading dialog is hidden.

@@ -39,9 +39,11 @@
                 @Override
                 public void onResponse(Call<ApiResponsible<TestPhoneVO>> call, Response<ApiResponsible<TestPhoneVO>> response) {
                     hideLoadingDialog();
-                    // Retrofit gives a null body for a non-2xx status, so then the dialog just
-                    // closes with no message.
-                    if (response.body() != null) {
+                    // Retrofit gives a null body for a non-2xx status, so report the HTTP status
+                    // instead of closing the dialog silently.
+                    if (!response.isSuccessful()) {
+                        WinToast.toast(context, httpErrorText(response));
+                    } else if (response.body() != null) {
                         if (response.body().isSuccess()) {
                             getPresenterView().testPhone(response.body().getResponse());
                         } else {
@@ -62,6 +64,14 @@
     }
 
 
+    private String httpErrorText(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "错误：" + response.code();
+        }
+        return "错误：" + response.code() + " " + message;
+    }
+
     public void cancelCall() {
         if (call != null) {
             call.cancel();
